Device registration for push gets a single chance. If the phone is briefly offline when the request goes out, the error is logged, settings keep their old values, and the device can stay without notifications until something registers it again. We want a registration that fails on the network to be tried again a few times, with growing pauses, before the error is logged. Other errors should be logged at once, as today. A newer registration must replace one still under way, and unregistering must stop it, so nothing registers the device or subscribes it to topics after logout.

Today registerDevice builds one observable from ApiService, puts it on ApiManager's scheduler, moves the callbacks to the Android main thread and subscribes an observer whose onError only logs. The comment there says as much: settings keep their old values and there is no retry. So one IOException from a lost connection settles the outcome for that call. I know that both push entry points call registerDevice with an FCM token and take nothing back, so neither of them can learn of the failure and try again. The recovery has to live in this class.

The second gap is that the result of subscribeWith is thrown away. Nothing holds the subscription, so unregisterDevice has no means of stopping it. That is already slightly wrong for a slow request: it can finish after logout, store the server's id and subscribe to topics that were just unsubscribed. With retries spread over minutes, that narrow window becomes a wide one, so I can't add retries without also making the work cancellable. The two belong together.

For the retry itself I use retryWhen with a short table of delays: 5, 30 and 120 seconds. The table length is the number of extra attempts, so a registration makes at most four requests and spends at most 155 seconds waiting, on top of the requests themselves. A plain retry(3) would be shorter to write, but it fires all attempts back to back, and a phone in a tunnel would use them up almost at once. Scheduling a persistent background job would survive process death, but that is a much larger mechanism than a best-effort registration needs here.

Only an IOException earns another attempt. That is the type a network stack normally uses for timeouts and lost connections, where waiting can help. If the server answers and refuses the request, sending the same token again most likely gives the same refusal, so any other throwable goes straight to onError as it does now. I still have to check that ApiService does not wrap connection errors in a type of its own; if it does, the test in the helper needs to look at the cause.

Take a registration with the id "abc", sent as the token "YWJj". Suppose the first request throws an IOException and a second would succeed. Under the present lines the error is logged and the story ends there. Under the new lines the failure index is 0, so a 5 second timer starts, the same token goes out again, and the observer receives the Device as if nothing had happened. If instead all four requests throw an IOException, the indices 0, 1 and 2 give the three waits, index 3 is no longer below the table length, and that fourth error reaches onError and is logged once. With an IllegalStateException on the first request, both versions log it immediately.

The position of retryWhen in the chain matters. Observable.timer emits on the computation scheduler, and the resubscription starts from that thread. If retryWhen stood above subscribeOn, later requests would run on the timer's thread. Placed below subscribeOn, each resubscription passes through it and lands on ApiManager's scheduler again. It also stays above observeOn, so the callbacks still arrive on the main thread. The failure counter is created inside the handler, which runs once per subscription, so separate registrations never share a count.

To hold the work I choose a SerialDisposable field. Setting a new value disposes the previous one, which is exactly the rule I want when a fresh token arrives while an older one is waiting for its next attempt: without it the old token could be sent after the new one and win. It is also safe across threads, which counts because a messaging service probably calls in from a background thread. A CompositeDisposable would need a separate clear and add, with a gap between them.

In unregisterDevice I replace the held value before clearSession runs, so no later attempt starts against a logged-out session. I set an already disposed placeholder and do not dispose the field itself, because a disposed SerialDisposable immediately disposes everything handed to it, and this singleton must accept registrations after the next login. One small limit remains: if unregistering happens off the main thread while onNext is already executing there, disposal does not undo that callback.

Two things rest on ApiService. Its observable must issue a new request on each subscription, which is normal for cold HTTP observables but worth confirming. It should also keep quiet about an error raised after disposal, since RxJava otherwise sends it to the global error handler.

Tests should use a test scheduler for the computation timer and pin down a few cases: success on the second request after 5 seconds, exactly four requests and one logged error when the network never returns, and one request for an error that is not an IOException. They should also show that a second registration silences the first, that unregistering during a wait leads to no further request, and that registering afterwards still works. The public signatures do not change, so existing calls compile as they are.

@@ -2,8 +2,10 @@
  * Registers this device with the backend for push notifications, and undoes the login state on
  * unregister. registerDevice encodes the device id, sends it with the device type on ApiManager's
  * scheduler, and on the main thread stores the id the server returns and then subscribes to
- * notification topics. Registration errors are only logged. unregisterDevice runs locally: it logs
- * out, resets the API services, clears user data and unsubscribes from topics.
+ * notification topics. A registration that fails on the network is tried again a few times with
+ * growing delays; the final error is only logged. unregisterDevice runs locally: it drops a
+ * registration still under way, logs out, resets the API services, clears user data and
+ * unsubscribes from topics.
  */
 package com.ralnoto.tracker.legacy.network.service;
 
@@ -17,10 +19,16 @@
 import com.ralnoto.tracker.legacy.rx.ApiManager;
 import com.ralnoto.tracker.legacy.utils.ErrorReporter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceRegistrar {
 
@@ -29,6 +37,18 @@
      * object to another thread.
      */
     private static volatile DeviceRegistrar instance;
+
+    /**
+     * Seconds to wait before each new attempt after a network failure. The length is also the
+     * number of extra attempts.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
+
+    /**
+     * Holds the registration under way, including its waits between attempts. Setting a new one
+     * disposes the one before.
+     */
+    private final SerialDisposable registration = new SerialDisposable();
 
     public static DeviceRegistrar getInstance() {
         if (instance == null) {
@@ -55,8 +75,13 @@
 
         // The request runs on ApiManager's scheduler, and the callbacks run on the Android main
         // thread, where the settings writes and topic subscription below happen.
-        ApiService.getInstance().registerDevice(type, token)
+        // Handing the subscription to registration drops an earlier one that is still under way, so
+        // an old token is not sent again after a newer one.
+        registration.set(ApiService.getInstance().registerDevice(type, token)
                 .subscribeOn(ApiManager.getScheduler())
+                // Sits below subscribeOn so that each new attempt goes back to ApiManager's
+                // scheduler and does not run on the timer's thread.
+                .retryWhen(DeviceRegistrar::retryAfterDelay)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Device>() {
 
@@ -75,8 +100,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is logged only: settings keep their old values and there is no
-                        // retry.
+                        // Reached when the retries are used up, or at once for anything other than
+                        // an IOException. It is logged only: settings keep their old values.
                         ErrorReporter.logThrowable("Device registration error", e);
                     }
 
@@ -84,10 +109,30 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
+    }
+
+    /**
+     * Answers each network failure with a timer that starts the next attempt. Any other error, or a
+     * failure after the last delay, is passed on and ends the registration.
+     */
+    private static Observable<Long> retryAfterDelay(Observable<Throwable> errors) {
+        // Created once per registration, so registrations do not share a count.
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failure = failures.getAndIncrement();
+            if (!(error instanceof IOException) || failure >= RETRY_DELAYS_SECONDS.length) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(RETRY_DELAYS_SECONDS[failure], TimeUnit.SECONDS);
+        });
     }
 
     public void unregisterDevice() {
+
+        // Comes first so that no attempt starts after logout. The holder itself is not disposed,
+        // because it has to accept the next registration.
+        registration.set(Disposables.disposed());
 
         clearSession();
         AuthHelper.clearUserData();
